Clearing out the My Downloads screen is slow. Each emoji needs its own long press and its own confirmation, so removing ten means ten rounds of the same dialog. We want users to be able to select several downloads in the grid and delete them together after one confirmation. Selected items should stand out, the count text should show how many are selected and lead to the delete, and going back should cancel the selection before it leaves the screen. Deleting a single emoji from the long-press dialog and opening the preview should work as they do now.

The screen has one way to delete. A long press calls showDeleteDialog for the pressed emoji, and the long-click lambda passes nothing but that emoji. The fragment keeps no notion of a chosen set, and loadData holds the store's list only in a local variable. The cost of a clean-up is therefore one long press and one confirmation per entry, however many entries there are.

What is missing is a small piece of state and a way to act on it. I keep the state as a set of ids called selectedIds, and I treat the mode as on exactly while that set is not empty. A separate boolean would be a second fact to keep in step, and it would allow odd combinations such as selection mode with nothing selected. With the set alone, unticking the last item leaves the mode without any further code.

The entry point needs care, because a long press already means something. Making it start selection directly would take away the quick single delete that exists today. I prefer to leave that dialog as it is and give it a neutral button, 多选, which selects the pressed emoji. The 确定 and 取消 buttons keep their present behaviour. The price is one extra tap to start selecting, which is small next to the confirmations it saves.

While something is selected, a tap on an item has to toggle it instead of opening the preview, so onItemClick checks the set first and returns early. A long press in that state toggles as well. If it still opened the single-delete dialog, 多选 could end up unticking an item that is already selected, which would be confusing.

Another route is a multi-choice list inside an AlertDialog, which would need neither a mode nor any drawing. I reject it because that list would show emoji names as text, and people recognise these entries by their pictures. The grid already shows the pictures, so it is the right place to choose.

Selected items must look different, and the natural owner of that would be LocalEmojiAdapter. I don't want to widen the adapter's contract for this, and the grid already takes item decorations, so a second decoration can do it. Its onDrawOver walks the attached children, maps each child's adapter position to an entry and paints a translucent dark rectangle over the selected ones. A child without a position reports -1, for which getOrNull returns null, so it is simply skipped.

That mapping needs the submitted list, so loadData now also stores it in shownDownloads. The adapter probably computes its differences in the background, so for a moment after a reload the positions could belong to the previous list. This only matters if the store changes while something is selected, and the next layout draws the overlay again from the new positions. I accept that instead of adding a commit callback.

The delete action also needs a place to live. I don't want to depend on a new view in the layout, and tvDownloadCount is already there to report numbers. During selection it reads, for example, 已选 2 个，点此删除, and a tap on it opens one confirmation for the whole set. Outside selection it must not react to touches, so showSelection sets isClickable from the same condition. That matters because setOnClickListener makes a view clickable by itself, and the later call in loadData corrects it before the user can touch anything.

Going back should cancel the selection first. For ivBack that is a simple branch: with an empty set it calls navigateUp as today, otherwise it calls clearSelection. The system back gesture needs an OnBackPressedCallback, which I register with viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while something is selected, so ordinary back navigation is untouched. The activity probably leaves back handling to the dispatcher, and that still has to be checked on a device.

The set can also go stale. The fragment reloads when the user returns to it, and a selected entry may have been removed elsewhere by then. loadData therefore keeps only the selected ids that are still stored. The same rule finishes a batch delete neatly: once the entries are removed and loadData runs, their ids drop out, the set is empty, and the screen is back in its normal mode without an explicit reset. The confirmation works on a copy of the ids taken when it opens, so the number in its message always matches what gets deleted.

Take five stored downloads of which the user wants to remove two. Under the present lines the count shows 5 个表情, and the user goes through two long presses and two confirmations, with the count at 4 个表情 in between. Under the new lines the user long-presses the first, chooses 多选 and sees 已选 1 个，点此删除, then taps the second and sees 已选 2 个，点此删除. Tapping that text asks 确定要删除选中的 2 个表情吗？, and 确定 leaves 3 个表情.

Now take a user who selects one emoji by mistake. Tapping it again empties the set, the text returns to 5 个表情 and the next tap opens the preview. Selecting every entry and deleting them all gives 0 个表情, and loadData's existing isEmpty check then shows the empty layout, because it still tests the freshly read list.

The selection lives in the fragment instance and is not written to saved state. A rotation that recreates the fragment therefore starts with nothing selected. I think this is the safer default for a destructive action, and it loses no data, only a few taps. Nothing in the store changes until 确定 is pressed.

Tests should pin down the transitions rather than the drawing. After 多选, a tap must not navigate and must change the number in the text. Back must clear the selection once and leave the screen only the second time. 取消 in the batch dialog must keep both the store and the selection. 确定 must remove exactly the selected ids, and a selected entry that disappears from the store before a resume must no longer be counted. A single delete through the long-press dialog deserves a check too, since it now shares its dialog with the new button.

@@ -1,6 +1,8 @@
 /*
  * Lists the emojis held as downloads in LocalEmojiStore in a three-column grid. A tap opens the
- * preview screen, and a long press offers to delete the entry. onViewCreated must run setupViews
+ * preview screen, and a long press offers to delete the entry or to select several. While entries
+ * are selected, a tap or long press toggles an entry, and tapping the count text offers to delete
+ * the selection. onViewCreated must run setupViews
  * before loadData, because loadData submits to the lateinit adapter that setupViews creates.
  * loadData reads the store again on every resume and after every delete. It then updates the count
  * text and swaps the grid for the empty layout when nothing is stored.
@@ -8,14 +10,18 @@
 package com.mirotro.milemoji.ui.emoji
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirotro.milemoji.MainActivity
 import com.mirotro.milemoji.R
 import com.mirotro.milemoji.databinding.FragmentMyDownloadsBinding
@@ -34,6 +40,38 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: LocalEmojiAdapter
+
+    /** The entries last submitted to the adapter, in grid order. */
+    private var shownDownloads: List<LocalEmojiStore.LocalEmoji> = emptyList()
+
+    /** Ids chosen for deletion. Selection mode is on exactly while this is not empty. */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /** Enabled only in selection mode, so that back first cancels the selection. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /** Darkens the selected items. */
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a position reports -1, for which getOrNull returns null.
+                val emoji = shownDownloads.getOrNull(parent.getChildAdapterPosition(child))
+                if (emoji != null && emoji.id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +104,10 @@
     private fun setupViews() {
         adapter = LocalEmojiAdapter(
             onItemClick = { emoji ->
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(emoji)
+                    return@LocalEmojiAdapter
+                }
                 // Navigate to emoji preview page
                 val bundle = Bundle().apply {
                     // These keys are the arguments handed to emojiPreviewFragment, so they have to
@@ -79,7 +121,11 @@
                 findNavController().navigate(R.id.emojiPreviewFragment, bundle)
             },
             onItemLongClick = { emoji ->
-                showDeleteDialog(emoji)
+                if (selectedIds.isEmpty()) {
+                    showDeleteDialog(emoji)
+                } else {
+                    toggleSelection(emoji)
+                }
                 true
             }
         )
@@ -93,12 +139,22 @@
             val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
             // The span count of 3 matches the GridLayoutManager above; change both together.
             addItemDecoration(GridSpacingItemDecoration(3, spacing, true))
+            addItemDecoration(selectionOverlay)
         }
     }
 
     private fun setupListeners() {
         binding.ivBack.setOnClickListener {
-            findNavController().navigateUp()
+            if (selectedIds.isEmpty()) {
+                findNavController().navigateUp()
+            } else {
+                clearSelection()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        binding.tvDownloadCount.setOnClickListener {
+            showDeleteSelectedDialog()
         }
 
         binding.tvGoHome.setOnClickListener {
@@ -109,10 +165,12 @@
 
     private fun loadData() {
         val downloads = LocalEmojiStore.getDownloads()
+        shownDownloads = downloads
+        // An entry that is no longer stored must not stay selected.
+        selectedIds.retainAll(downloads.map { it.id }.toSet())
         adapter.submitList(downloads)
 
-        // For example, five stored downloads show "5 个表情".
-        binding.tvDownloadCount.text = "${downloads.size} 个表情"
+        showSelection()
 
         if (downloads.isEmpty()) {
             binding.rvEmojis.visibility = View.GONE
@@ -135,6 +193,48 @@
                 Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("取消", null)
+            .setNeutralButton("多选") { _, _ -> toggleSelection(emoji) }
+            .show()
+    }
+
+    private fun toggleSelection(emoji: LocalEmojiStore.LocalEmoji) {
+        if (!selectedIds.remove(emoji.id)) {
+            selectedIds.add(emoji.id)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /** Brings the count text, the item overlay and the back handling in line with selectedIds. */
+    private fun showSelection() {
+        val selecting = selectedIds.isNotEmpty()
+        backCallback.isEnabled = selecting
+        binding.tvDownloadCount.isClickable = selecting
+        binding.tvDownloadCount.text = if (selecting) {
+            "已选 ${selectedIds.size} 个，点此删除"
+        } else {
+            // For example, five stored downloads show "5 个表情".
+            "${shownDownloads.size} 个表情"
+        }
+        binding.rvEmojis.invalidate()
+    }
+
+    private fun showDeleteSelectedDialog() {
+        val ids = selectedIds.toList()
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除下载")
+            .setMessage("确定要删除选中的 ${ids.size} 个表情吗？")
+            .setPositiveButton("确定") { _, _ ->
+                ids.forEach { LocalEmojiStore.removeDownload(it) }
+                // The reload also drops the removed ids from the selection, which ends it.
+                loadData()
+                Toast.makeText(requireContext(), "已删除", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
